When a listener rewinds within a playing song, nothing tells the server, so its position stays ahead of the real playhead until some later sync. A clear backward jump during playback should be reported straight away, while tiny backward wobbles should stay silent.

When the same song is playing in both snapshots and PLAYING has already been announced, the only way to get another report is the periodic sync. That needs lastSyncAtMs to have advanced by at least 45 seconds and the playhead to be strictly further along than before. A rewind fails the second condition by definition, so it produces an empty list even when the 45 seconds have passed. The server keeps the old, higher position until a later pair of snapshots satisfies both conditions.

I want a backward move to count as a reason to report in its own right, alongside the sync. I reuse PLAYING with the new position instead of adding a state, because the wire names are something the server knows and the song is in fact still playing. It also suits the desktop reporter, which checks whether any report has the PLAYING state; it probably uses that to mark the song as announced. I leave forward jumps alone: telling one from ordinary progress needs a trustworthy elapsed time between snapshots, and a forward move is already picked up by the next sync.

Players can report a position slightly below the previous one without any seek, so a bare less-than comparison would be noisy. A drop of at least 2000 ms is large enough to be deliberate and small enough to catch a short skip back. Take an announced song playing at 120000 in the first snapshot and 30000 in the second, with the sync time unchanged: today the result is empty, and it becomes one PLAYING report at 30000. A wobble from 120000 to 119400 drops only 600 ms and stays empty.

Tests should pin the threshold from both sides, with a drop of 1999 giving nothing and 2000 giving a report. They should also cover a rewind that coincides with a due sync, which must yield exactly one report, and an ordinary sync from 120000 to 165000 after 45 seconds, which still gives PLAYING at 165000. The function's description has to mention the rewind case too, since it spells out when each report is sent.

@@ -32,11 +32,19 @@
     )
 
     /**
+     * Smallest backward move of the playhead that counts as a rewind. Smaller drops are taken
+     * for jitter in the player's position and are not reported.
+     */
+    private const val REWIND_THRESHOLD_MS = 2_000L
+
+    /**
      * Compute the reports to send given previous [before] and current [after] snapshots.
      *
      * Track change: emits STOPPED for the old song and STARTING for the new song (if playing).
      * Play/pause on same song: emits the new state. Periodic sync: while playing, emits PLAYING
      * once the sync time has advanced by 45 seconds and the playhead has moved forward.
+     * Rewind: while playing, emits PLAYING at once when the playhead has dropped by at least
+     * [REWIND_THRESHOLD_MS], whatever the sync time.
      */
     fun diffReports(before: Snapshot, after: Snapshot): List<Report> {
         /**
@@ -61,9 +69,12 @@
             if (!before.announcedPlaying) {
                 return listOf(Report(id, after.positionMs, PlaybackState.PLAYING))
             }
-            // Same song, both ticks playing → check sync boundary.
-            return if (after.lastSyncAtMs - before.lastSyncAtMs >= 45_000L &&
-                after.positionMs > before.positionMs) {
+            // Same song, both ticks playing → check for a rewind and the sync boundary.
+            // A rewind does not wait for the sync, which only covers forward movement.
+            val rewound = before.positionMs - after.positionMs >= REWIND_THRESHOLD_MS
+            val syncDue = after.lastSyncAtMs - before.lastSyncAtMs >= 45_000L &&
+                after.positionMs > before.positionMs
+            return if (rewound || syncDue) {
                 listOf(Report(id, after.positionMs, PlaybackState.PLAYING))
             } else {
                 emptyList()
